The exposure arithmetic on a single match result is uneven. Removing an amount clears floating-point leftovers near zero, but adding does not. So a series like 0.1 + 0.2 − 0.3 built from adds leaves a tiny non-zero profit. The same leftover can appear in the matched-plus-unmatched total that the worst-case search and the sort order rely on.

There is also no way to record that unmatched exposure has become matched, or that all of it was cancelled, in one step. Callers have to pair a remove with an add, and the two calls behave differently.

Every change to either part, and the combined total, should treat anything within 0.0001 of zero as exactly zero. Matching and cancelling unmatched exposure should each be one operation.

Today each result holds two doubles, `matchedPL` and `unmatchedPL`. They change in three ways. The setters round to 4 places through `Utils.round`. `addMatchedPL` and `addUnMatchedPL` simply do `+=`. The two remove methods subtract and then set the result to 0 when its absolute value is below `DOUBLE_MIN_PL`, which is 0.0001. The comment on that constant explains why the threshold exists: taking 0.3 away from a sum of 0.1 and 0.2 leaves about 5.5e-17.

The cleanup only runs on the remove side, so the same arithmetic gives different answers depending on which method a caller picks. Say `addMatchedPL(0.1)`, `addMatchedPL(0.2)` and then `addMatchedPL(-0.3)` run on a fresh instance. The matched part ends at 5.551115123125783e-17. If the last step were `removeMatchedPL(0.3)`, it would end at 0.0. That value then goes straight into `toJSON` under "m". It also goes into the minimum searches, which compare `getMatchedPL()` of one result against another, and into tests that assert matched values with a delta of 0.

The combined total has the same gap, even when each part is clean. Suppose `setMatchedPL(0.3)` stores 0.3 and the unmatched part is built with `addUnMatchedPL(-0.1)` then `addUnMatchedPL(-0.2)`. The unmatched part is -0.30000000000000004. It is far from zero, so even a remove-style cleanup would not touch it. But `getMatchedUnmatchedPL()` returns about -5.55e-17. A search for the worst total then sees a loss below zero where the book is flat. `compareTo` sums the raw fields itself, so this result also sorts ahead of another result whose total is exactly 0: `Double.compare` gives -1 where the two should tie.

The second gap is about the job this class exists for: tracking matched and unmatched profit per score. When an unmatched bet gets matched, its profit or loss on each score moves from the unmatched column to the matched column. Nothing in the class says that directly. A caller has to call `removeUnMatchedPL(d)` and then `addMatchedPL(d)`. The first call clears residue and the second does not, and a caller can forget the second call altogether. The same goes for all unmatched bets being matched at once, or all of them being cancelled. Each takes two calls today, and the caller has to read the current unmatched value first.

I want one private helper that turns any value within `DOUBLE_MIN_PL` of zero into 0D. The remove methods already contain this expression inline. Every mutator will go through the helper: both adds, both removes, and the new operations for moving exposure between the parts. `getMatchedUnmatchedPL()` will pass its sum through it as well, and `compareTo` will compare those cleaned totals instead of the raw sums. That way the sort order and the getter that the minimum searches use cannot disagree about whether a total is zero.

One alternative is to round in the add methods, the way the setters do, to 4 places. That would change results well away from zero: every intermediate sum would be cut to 4 places, and the class comment promises that adds sum without rounding. Clearing only near-zero values keeps that promise and matches what the remove methods already do. Another option is to clean only in the getters and leave the fields dirty. But `toJSON` reads the fields directly, and the total would still build on dirty parts, so cleaning at write time is simpler and covers both.

For the move operations, three cover the cases I can see.

- Moving a given amount from unmatched to matched handles a partial match. It takes the amount off the unmatched part and adds it to the matched part. Each part is cleaned, so the total stays the same apart from residue.
- Moving everything that is unmatched handles a full match. It adds the unmatched part to the matched part and sets the unmatched part to exactly 0D.
- Clearing the unmatched part handles cancelling every open bet. It sets that part to 0D and leaves the matched part alone.

There is no reverse move, because matched exposure does not become unmatched again.

The move methods do not clamp the amount against the current unmatched value. Unmatched profit on a score can be positive or negative, so there is no sign or bound the amount must respect. Clamping would hide caller mistakes rather than catch them.

Some edge cases change on purpose. An add that leaves a part within 0.0001 of zero now yields exactly zero. For example, `addMatchedPL(0.00005)` on a fresh instance now leaves 0.0 where it used to leave 0.00005. Exposure amounts come from stakes and prices, so a real amount that small is not expected. This is also the same line the remove methods already draw. The setters are left as they are: they round to 4 places and do not clear residue, since rounding already handles it there. A total that was a tiny negative now reads as 0.0, so a result that is flat within residue no longer counts as a loss. Totals and parts further from zero are unchanged, because the helper returns its input untouched at or above the threshold.

`compareTo` still sorts ascending by the combined total, so the worst result still comes first. The only difference is that results whose totals are within 0.0001 of zero now compare equal. The comparison is `Double.compare` on two cleaned values, so it stays consistent and transitive. Callers that call `getMatchedUnmatchedPL()` keep the same method and return type. They now get 0.0 where they used to get something like -5.55e-17.

Callers that build matched or unmatched exposure with adds, and then assert exact values with a zero delta, should now see clean zeros where residue used to leak through. Assertions on values away from zero are unaffected. The JSON keys "ft", "m" and "u" and the output format stay the same. Only the numbers written for parts that sat on residue change, from about 5.55e-17 to 0.0.

A test should pin down several things:

- The add sequence 0.1, 0.2, -0.3 ends at exactly 0.0 on both the matched and the unmatched part.
- `getMatchedUnmatchedPL()` is exactly 0.0 for matched 0.3 against unmatched built from -0.1 and -0.2.
- `compareTo` returns 0 between that instance and an untouched one.
- Moving 10 from an unmatched part of 10 leaves unmatched at 0.0 and matched raised by 10.
- Moving everything folds a negative unmatched part into the matched part and zeroes the unmatched part.
- Clearing the unmatched part leaves the matched part unchanged.

The class comment and the threshold's comment both describe which operations clear residue, so both need to say that adds, moves and the total now do as well.

@@ -1,8 +1,11 @@
 /*
  * Holds the profit or loss that one match result would bring, kept as a matched part and an
- * unmatched part. Setters round to 4 places, add methods sum without rounding, and remove methods
- * set a result within 0.0001 of zero to exactly zero. Instances sort by the combined total, so an
- * ascending sort puts the worst result first. toJSON writes the score and both parts.
+ * unmatched part. Setters round to 4 places. Add, remove and move methods sum without rounding,
+ * and every part they leave within 0.0001 of zero is set to exactly zero; the combined total is
+ * treated the same way. Moving exposure from the unmatched part to the matched part, as happens
+ * when a bet is matched, and clearing the unmatched part when bets are cancelled, each take one
+ * call. Instances sort by the combined total, so an ascending sort puts the worst result first.
+ * toJSON writes the score and both parts.
  */
 package com.valvavik.exposure;
 
@@ -17,7 +20,7 @@
 	
 	/**
 	 * Residue threshold: if 0.3 is removed from a sum of 0.1 and 0.2, about 5.5e-17 is left, and
-	 * it becomes 0.
+	 * it becomes 0. It applies to both parts after every add, remove or move, and to their total.
 	 */
 	private static final double DOUBLE_MIN_PL = 0.0001;
 	public static final String JSON_MATCHED_PL = "m";
@@ -44,8 +47,11 @@
 		unmatchedPL = Utils.round(newUnmatchedPL, 4);
 	}
 
+	/**
+	 * Matched plus unmatched, with a total within 0.0001 of zero returned as exactly zero.
+	 */
 	public double getMatchedUnmatchedPL() {
-		return matchedPL + unmatchedPL;
+		return clearResidue(matchedPL + unmatchedPL);
 	}
 	
 	public double getUnmatchedPL() {
@@ -62,10 +68,11 @@
 	}
 
 	/**
-	 * Ascending by matched plus unmatched, so the most negative total sorts first.
+	 * Ascending by matched plus unmatched as returned by getMatchedUnmatchedPL, so the most
+	 * negative total sorts first and a total left only as residue ties with zero.
 	 */
 	public int compareTo(OutcomeExposure o) {
-		return Double.compare(unmatchedPL + matchedPL,o.unmatchedPL + o.matchedPL);
+		return Double.compare(getMatchedUnmatchedPL(), o.getMatchedUnmatchedPL());
 	}
 
 	public String toString() {
@@ -73,23 +80,50 @@
 	}
 
 	public void addMatchedPL(double d) {
-		
-		this.matchedPL += d;
-		
+		matchedPL = clearResidue(matchedPL + d);
 	}
 
 	public void addUnMatchedPL(double d) {
-		unmatchedPL += d;
+		unmatchedPL = clearResidue(unmatchedPL + d);
 	}
 
 	public void removeMatchedPL(double d) {
-		matchedPL -= d;
-		matchedPL = (Math.abs(matchedPL) < DOUBLE_MIN_PL) ? 0D  : matchedPL;
+		matchedPL = clearResidue(matchedPL - d);
 	}
 
 	public void removeUnMatchedPL(double d) {
-		unmatchedPL -= d;
-		unmatchedPL = (Math.abs(unmatchedPL) < DOUBLE_MIN_PL) ? 0D  : unmatchedPL;
+		unmatchedPL = clearResidue(unmatchedPL - d);
+	}
+
+	/**
+	 * Moves a profit or loss of d from the unmatched part to the matched part, as when an
+	 * unmatched bet, or part of it, gets matched. The combined total stays the same apart from
+	 * residue cleared on either part.
+	 */
+	public void moveUnmatchedToMatched(double d) {
+		unmatchedPL = clearResidue(unmatchedPL - d);
+		matchedPL = clearResidue(matchedPL + d);
+	}
+
+	/**
+	 * Moves the whole unmatched part into the matched part, as when every unmatched bet gets
+	 * matched. The unmatched part ends at exactly zero.
+	 */
+	public void moveAllUnmatchedToMatched() {
+		matchedPL = clearResidue(matchedPL + unmatchedPL);
+		unmatchedPL = 0D;
+	}
+
+	/**
+	 * Drops the unmatched part, as when every unmatched bet is cancelled. The matched part is
+	 * left as it is.
+	 */
+	public void clearUnmatchedPL() {
+		unmatchedPL = 0D;
+	}
+
+	private static double clearResidue(double value) {
+		return (Math.abs(value) < DOUBLE_MIN_PL) ? 0D : value;
 	}
 
 	public JsonObject toJSON() {
